The thin horizontal bar in DropIcon3 always runs the full width of the icon, and so does the matching line in the stroke variant. Nobody can show a shorter bar, a partly advanced one, or none at all. Let callers choose the covered part with `setBarSpan(start, end)`, as fractions of the bar's width from the left, and have the filled, foreground and stroke variants all follow it. Ends that stop short of the edge should be rounded in the filled shapes. Equal values hide the bar, out-of-range or reversed values are rejected, and icons that never set a span look as they do today.

The bar is fixed in two separate places. drawStem puts its ends at margin minus and plus 0.49 of contentWidth, and its top and bottom at 0.27 and 0.29 below inset. The stroke variant has its own line, inset by 0.02 of contentWidth on each side and placed 0.225 above the bottom of contentRect. Neither reads anything a caller can influence, so the only bar this icon can show is the full one.

That is a real limit for this shape, because the bar is the one part of the icon that reads naturally as a sweep or a level. A shorter centred bar, one growing from the left, or an icon without it are all small variations of the same geometry. Today each would need its own copy of the class, which is a poor price for moving two x coordinates.

I want one setting that covers all of these, so I take a pair of fractions, start and end, measured left to right over the bar's own width. The pair 0 and 1 is the present bar, 0.25 and 0.75 a centred half, 0 and 0.4 a bar advancing from the left, and two equal values mean no bar. A visibility flag plus a length would need two settings and still could not say where a short bar sits.

Fractions of the bar's width suit this better than multiples of contentWidth. The filled bar runs over 0.98 of contentWidth while the stroke line covers 0.96, so raw offsets would have to be converted for one of them. With fractions, each variant keeps its own outer limits and applies the same pair between them, and a caller never needs to know those insets.

The interpolation needs some care, since the default must reproduce the existing coordinates. Writing it as the left limit plus the difference times the fraction can round differently from the right limit when the fraction is 1. Weighting the two limits by one minus the fraction and by the fraction gives exactly the left limit at 0 and exactly the right limit at 1, so an icon that never sets a span gets the same x values as before.

Take the filled bar with contentWidth at 200 and margin at 100. The present lines give x from 2 to 198, with the top 54 px and the bottom 58 px below inset. Under the new lines the default gives the same four corners. With a span of 0.25 to 0.75 the limits 2 and 198 become 51 and 149, a bar 98 px long at the same height.

For the stroke line, take contentWidth at 100 and a content rectangle running from 0 to 100 horizontally. At present the line goes from 2 to 98, which is 96 px. The default span keeps those two points, while 0.25 to 0.75 moves them to 26 and 74, so the line is 48 px long and stays centred. Its distance from the bottom stays at 22.5 px in both cases.

The filled bar's ends are square today, which suits ends that sit on the icon's sides. An end that stops in the middle would look blunt, and the stroke variant probably already draws its line with round caps. I therefore round only free ends: the left one when start is above 0, the right one when end is below 1. Two quadTo calls per end match the way this file bends its other corners, and a full bar keeps its straight sides.

The rounding stays inside the requested span, so the bar never reaches further than asked. Its radius is half the bar's thickness, 2 px when contentWidth is 200. A span narrower than that thickness would make the two rounded ends cross, so the radius is also capped at half the span's length. In the 51 to 149 example the top edge runs from 53 to 147 and the tips touch 51 and 149.

An empty span is handled inside drawStem, which returns before appending anything but after setting margin and inset, so those fields end up the same either way. In drawSymbol the path has just been reset, so PathRenderer.drawPath then receives an empty path. I keep that call rather than skipping it, because it may do more than draw, and drawing an empty path should be harmless. That assumption about the helper is worth checking.

The stroke variant needs the same restraint. After building the line, it passes the canvas, path and paint to d_2.n and then the result, path and paint to PathHelper.applyColor with tertiaryHex. Whatever is drawn afterwards probably relies on the colour and path state those calls leave, so skipping them for an empty span could change the rest of the icon. Only the two calls that build the line become conditional, and the colour step always runs.

The foreground variant needs no new logic, because it already calls drawStem while the blob contour is still in the path. A shorter bar simply becomes a shorter figure inside that combined path, probably a slot rather than a full cut if overlaps are left unpainted, which is worth confirming against the fill rule. The comment there says one draw covers all four figures, which would be wrong for an empty span, so I correct it along with the one in drawStem that promises the full width.

The setter rejects anything outside 0 to 1 and any start beyond end with an IllegalArgumentException. The check is phrased as a negated condition so that NaN fails it too. I considered clamping or swapping, but a reversed span is more likely a mistake than a request. After storing the values it calls invalidate; the base class is probably an Android View, given the onDraw override. The icon loader registers this class through its two-argument constructor reference, so the constructor stays as it is and the span is set afterwards.

A test should pin the default first: the bar's corners at 2 and 198 for the 200 px case, and the stroke line at 2 and 98 for the 100 px case. It should then cover a centred span, a span starting at 0 to confirm that only the right end is rounded, one narrower than the bar is thick, and an empty one in all three variants with the other figures unchanged. Finally, -0.1, 1.1, a reversed pair and NaN should each throw and leave the previous span in place.

@@ -6,7 +6,9 @@
  * measured from contentRect in multiples of contentWidth. drawBlob and drawStem reset margin and
  * inset to the content centre, and drawArc moves them. drawLoop then shifts inset from whatever
  * value drawArc left, so drawArc must run before drawLoop. drawArc, drawLoop and drawStem only
- * append to the path, and callers decide when to reset or draw it.
+ * append to the path, and callers decide when to reset or draw it. The bar from drawStem and the
+ * horizontal line of the stroke variant both cover only the part of their width that was chosen
+ * with setBarSpan, which is all of it by default.
  */
 package app.icons;
 
@@ -26,8 +28,35 @@
 
 public final class DropIcon3 extends BaseIconView {
 
+    // Covered part of the horizontal bar, as fractions of its full width from the left.
+    private float barStart = 0f;
+    private float barEnd = 1f;
+
     public DropIcon3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which part of the horizontal bar is drawn, in every variant of the icon. Both values
+     * are fractions of the bar's full width, counted from the left: 0 and 1 give the whole bar,
+     * 0.25 and 0.75 its middle half, and two equal values leave the bar out.
+     *
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public void setBarSpan(float start, float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bar span must satisfy 0 <= start <= end <= 1: " + start + ", " + end);
+        }
+        barStart = start;
+        barEnd = end;
+        invalidate();
+    }
+
+    // Weighting both limits gives exactly from at 0 and exactly to at 1.
+    private static float barPoint(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     @Override
@@ -70,6 +99,7 @@
         path.reset();
 
         drawStem();
+        // With an empty bar span the path is still empty here and nothing is added to the icon.
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -129,15 +159,20 @@
         canvas.drawPath(path, paint);
         path.reset();
 
-        float left3 = left + contentWidth * 0.02f;
-        float right3 = right - contentWidth * 0.02f;
-
-        // This line spans the width inset by 0.02cw on each side, at 0.225cw from the bottom edge;
-        // with cw=100 it covers 96 px.
-        PathHelper.moveToAbove(contentWidth, 0.225f, contentRect.bottom, path, left3);
-        d_2.z(contentWidth, 0.225f, contentRect.bottom, path, right3);
-
-        // The line goes to d_2.n and PathHelper.applyColor together with tertiaryHex.
+        float lineLeft = left + contentWidth * 0.02f;
+        float lineRight = right - contentWidth * 0.02f;
+        float left3 = barPoint(lineLeft, lineRight, barStart);
+        float right3 = barPoint(lineLeft, lineRight, barEnd);
+
+        // The full line spans the width inset by 0.02cw on each side, at 0.225cw from the bottom
+        // edge; with cw=100 it covers 96 px, and a bar span of 0.25 to 0.75 covers 48 px.
+        if (barEnd > barStart) {
+            PathHelper.moveToAbove(contentWidth, 0.225f, contentRect.bottom, path, left3);
+            d_2.z(contentWidth, 0.225f, contentRect.bottom, path, right3);
+        }
+
+        // The line goes to d_2.n and PathHelper.applyColor together with tertiaryHex. This runs for
+        // an empty span too, so the figures after it find paint and path in the same state.
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
 
         float left4 = left + contentWidth * 0.435f;
@@ -236,7 +271,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         // drawStem does not reset, so the stem, arc and loop join the blob contour still held in
-        // the path, and one draw covers all four.
+        // the path, and one draw covers them all. The full bar reaches both sides of the blob, a
+        // shorter bar span stays inside it, and an empty one adds no stem.
         drawStem();
         drawArc();
         drawLoop();
@@ -349,14 +385,40 @@
         inset = cr.centerY();
         Path path = this.path;
 
-        float x3l = margin - contentWidth * 0.49f;
-        float x3r = margin + contentWidth * 0.49f;
-
-        // thin horizontal bar across the full width
-        PathHelper.moveToBelow(contentWidth, 0.27f, inset, path, x3l);
-        d_2.q(contentWidth, 0.27f, inset, path, x3r);
-        d_2.q(contentWidth, 0.29f, inset, path, x3r);
-        d_2.q(contentWidth, 0.29f, inset, path, x3l);
+        // An empty bar span appends nothing.
+        if (barEnd <= barStart) {
+            return;
+        }
+
+        float cw = contentWidth;
+        float barLeft = margin - cw * 0.49f;
+        float barRight = margin + cw * 0.49f;
+        float x3l = barPoint(barLeft, barRight, barStart);
+        float x3r = barPoint(barLeft, barRight, barEnd);
+
+        // Ends on the blob's sides stay square, and free ends are rounded inside the span. With
+        // cw=200 the bar is 4 px high and the radius 2 px, or less if the span is shorter than 4 px.
+        float radius = Math.min(cw * 0.01f, (x3r - x3l) / 2f);
+        float roundLeft = barStart > 0f ? radius : 0f;
+        float roundRight = barEnd < 1f ? radius : 0f;
+        float yTop = inset + cw * 0.27f;
+        float yMiddle = inset + cw * 0.28f;
+        float yBottom = inset + cw * 0.29f;
+
+        // thin horizontal bar across the chosen span
+        PathHelper.moveToBelow(cw, 0.27f, inset, path, x3l + roundLeft);
+        d_2.q(cw, 0.27f, inset, path, x3r - roundRight);
+        if (roundRight > 0f) {
+            path.quadTo(x3r, yTop, x3r, yMiddle);
+            path.quadTo(x3r, yBottom, x3r - roundRight, yBottom);
+        } else {
+            d_2.q(cw, 0.29f, inset, path, x3r);
+        }
+        d_2.q(cw, 0.29f, inset, path, x3l + roundLeft);
+        if (roundLeft > 0f) {
+            path.quadTo(x3l, yBottom, x3l, yMiddle);
+            path.quadTo(x3l, yTop, x3l + roundLeft, yTop);
+        }
     }
 
     public final void drawLoop() {
